The announcement list never recognises that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has clearly been the last one, and the footer never tells the user that nothing more is coming. Once a page comes back with fewer rows than the page size, the list should stop offering load-more and show the footer's "no more data" state. A pull-to-refresh, or returning to the screen, should start again from the first page with load-more available.

Today every load goes through doGetMessageList. It requests currentPage with pageSize rows, appends the records to the shared list and stops both spinners with finishLoadMore and finishRefresh. The size of the accumulated list decides which of the empty view and the refresh layout is visible. The page size plays no part in deciding whether more rows exist. onLoadMore increments currentPage without any condition and fires a request. The footer therefore always returns to its idle "pull to load more" state, and the page counter keeps climbing past the last real page.

With pageSize 10 and 23 announcements on the server, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The user can still pull again: currentPage becomes 4, an empty page comes back, the list stays at 23 and the footer resets. Every later pull repeats this with page 5, page 6 and so on. Each one is a wasted round trip, and the user never sees that the end has been reached.

The natural signal is already in the response. A page with fewer records than pageSize is the last one. SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its "no more data" presentation, and setNoMoreData(false) turns it back off. I prefer this to hiding the footer or disabling load-more with a separate flag, because it reuses the library's own footer text and behaviour. It also keeps the one call site that already stops the spinners in charge of the footer state.

I also keep a hasMoreData field in the activity, for two reasons. onLoadMore can check it before it touches currentPage, so that a stray load-more request after the end cannot push the counter forward or fire a request. That should not normally happen, because the library suppresses load-more in that state, but the page counter is ours to protect. The field also records the decision in one place that both the response handler and the reset path can read and write.

In onNext I take the page's records into a local variable and append them as before. Then I set hasMoreData to whether the page was full, meaning records.size() is at least pageSize. When stopping the spinners, finishRefresh still always runs. Load-more finishes normally when another page may exist and with finishLoadMoreWithNoMoreData when it does not. The empty-state logic, the notifyDataSetChanged call and the announcement event stay exactly as they are. The existing null check on smartRefreshLayout stays around the spinner calls.

The reset paths need changing too, or the first "end of list" would stick forever. onStart and onRefresh already repeat the same three steps: set currentPage to 1, clear the list and load. I move these into one private method, reloadFromFirstPage. It also sets hasMoreData back to true and calls setNoMoreData(false) on the layout, so that a refresh after reaching the end offers load-more again. Having one method means the two entry points cannot drift apart later. The currentPage field comment, which says the page is reset on start and on refresh, stays true, because both paths still do that through the helper.

There are some edge cases to think through. If the last page is exactly full, for example 20 records with pageSize 10, page 2 still looks full. One more load-more then asks for page 3, gets 0 records and marks the end. That is one extra request and no more, which is the best the response can tell us without a total count. If page 1 returns 0 records, hasMoreData becomes false, the empty view is shown and the refresh layout is hidden. A later refresh resets everything. A failed response or a null data object still leaves the list, the views and the spinners alone, as the existing comment says. In particular, hasMoreData is not changed on failure, so a failed load-more does not wrongly end the list. The spinner behaviour on failure is a separate matter and is not part of this task.

The onStart path matters because MyReceiver starts this activity from a notification. The screen may come back to the foreground after the user reached the end earlier. Because onStart goes through the reset helper, the footer is cleared before the fresh page 1 arrives. With the 23-record example, the new behaviour runs like this. Page 1 and page 2 each return 10 rows and leave load-more on. Page 3 returns 3 rows, so hasMoreData becomes false and the footer shows its no-more-data state. Further pulls neither increment currentPage nor send requests. A pull-to-refresh sets currentPage to 1, clears the 23 rows, re-enables the footer and loads 10 fresh rows.

A test should pin down four things. First, a full page leaves load-more available and moves currentPage forward on the next pull. Second, a short page triggers finishLoadMoreWithNoMoreData and blocks further increments of currentPage. Third, an empty first page shows llNoSearch and marks the end. Fourth, onRefresh after reaching the end calls setNoMoreData(false) and requests page 1 again.

No public names change. The Intent-based launch from the receiver and the generated view binding still see the same class and the same bound fields. The only difference a user sees is the footer announcing the end of the list instead of endlessly offering another page.

@@ -71,6 +71,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. It turns false once a page comes back shorter than pageSize,
+     * and back to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
     private Intent intent;
     private Object queryCondition;
 
@@ -98,8 +103,18 @@
         super.onStart();
         // Runs every time the screen comes back into view, so the list is reloaded from page 1.
         // Clearing it first stops the fresh page from being appended after stale rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and re-enables load-more, which an earlier pass
+     * may have switched off after reaching the last page.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        hasMoreData = true;
         list.clear();
+        smartRefreshLayout.setNoMoreData(false);
         doGetMessageList();
     }
 
@@ -115,7 +130,11 @@
                         // A failed response or null data leaves the list, the views and the
                         // spinners unchanged.
                         if (bean.isSuccess() && bean.getData() != null) {
-                            list.addAll(bean.getData().getRecords());
+                            List<NotificationBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            list.addAll(records);
+                            // A page shorter than pageSize is the last one; a full page may be
+                            // followed by another.
+                            hasMoreData = records.size() >= pageSize;
                             // The empty state depends on the whole accumulated list, not the last
                             // page. If page 1 returns 0 records it is shown; if page 3 returns 0
                             // records after 20 earlier rows, the list stays visible.
@@ -128,7 +147,13 @@
                             }
                             if (smartRefreshLayout != null) {
                                 // Both spinners are stopped whichever gesture started the load.
-                                smartRefreshLayout.finishLoadMore();
+                                // After the last page the footer switches to its no-more-data
+                                // state and stops offering load-more until the next reset.
+                                if (hasMoreData) {
+                                    smartRefreshLayout.finishLoadMore();
+                                } else {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 smartRefreshLayout.finishRefresh();
                             }
                             adapter.notifyDataSetChanged();
@@ -207,6 +232,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing further to request; keep currentPage
+        // where it is and leave the footer in its no-more-data state.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves to the next page before loading so that its rows are appended. For example, after
         // the first page, currentPage becomes 2.
         currentPage++;
@@ -215,9 +246,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as onStart: page 1, empty list, then reload.
-        currentPage = 1;
-        list.clear();
-        doGetMessageList();
+        // Same reset as onStart: page 1, empty list, load-more re-enabled, then reload.
+        reloadFromFirstPage();
     }
 }
